When the result dialog's text is too long for the available height, the body scrolls, but nothing on screen says so. A player can see text cut cleanly at a line break, take it for the whole message and press a button without reading the rest. Show a visible cue at whichever edge of the body has more content beyond it, easing away as that end is reached, and show none when everything fits. Empty space must not trigger the cue, so a dialog without a message should lose the blank 10dp now left below its description.

The body of this dialog is a Column that fills the width and applies verticalScroll with a remembered ScrollState. That is enough to make long text reachable, but nothing reads the state back. The scroll position and range exist, and the dialog never turns them into anything a player can see. Compose draws no scrollbar for verticalScroll on its own, so the only hint is text that happens to be sliced through the middle of a line.

Whether that hint appears is a matter of luck. With a 19sp line height, the lower edge of the body can just as easily fall between two lines, and then the text looks finished. For a result dialog that is the worst case: the description and the start of the message are readable, the buttons are there to press, and the remaining sentences go unread without anyone knowing they exist.

What I want is a thin line at the top edge when content is hidden above and another at the bottom edge when content is hidden below. Both facts follow directly from ScrollState: value is the number of pixels already scrolled past, and maxValue minus value is the number still to come. If either is zero, that edge has nothing to announce and gets no line. A short dialog has a maxValue of zero, so it shows neither line.

I considered fading the text itself into the dialog background with a gradient. It looks softer, but it needs either the exact container colour, which can be shifted by tonal elevation, or an offscreen layer with a blend mode. Both are more fragile than a line, and a fade also makes the last readable row harder to read. Placing divider composables above and below the Column is the other obvious route, but they would take up layout space, and showing or hiding them would move the text while it is being scrolled.

Drawing the lines in a modifier avoids both problems. The order in the chain matters here: the drawing modifier has to sit before verticalScroll, so that its size is the visible window and the lines stay put while the text moves beneath them. Placed after verticalScroll it would be sized to the full content, and the lines would scroll away with it. Calling drawContent first and the lines second keeps them on top of the text.

Reading the scroll state inside the draw block also keeps the cost low. A scroll then invalidates drawing only, and the Column with its image and texts does not recompose for each pixel of movement. It also settles a small trap: before the first measurement maxValue is a very large placeholder, but drawing happens after layout, so the block sees the real range and no false line flashes on the first frame.

A line that switches on and off at a single pixel would flicker when a finger rests near an end. I therefore tie the opacity to the hidden distance, reaching full strength at 16dp. No animation is needed, because the scroll itself drives the change. For the colour I take outline from the Material colour scheme, which follows light and dark themes. The tint used for actions would make the lines look like something to press.

Take a body window 600 pixels high at density 2, holding 900 pixels of content. The range is 300. Today the dialog looks the same at its edges whatever the position. With the lines in place, position 0 has 0 pixels hidden above and 300 below, so only the bottom line shows, at full strength. At position 16 the top line appears at half strength, because 16dp is 32 pixels. At position 284 the bottom line is down to half, and at 300 it is gone while the top one is full.

The cue makes one existing quirk matter more. The 10dp Spacer under the image and description row is placed even when message is null, as its comment says. That blank strip counts towards the scroll range. Suppose the row is 590 pixels high in the same 600 pixel window and there is no message: the Spacer adds 20 pixels, the content becomes 610, and maxValue is 10. The new bottom line would then faintly promise more text where there is only empty space.

So the Spacer moves inside the message block. In that example the content is 590 pixels, it fits, the range is zero and no line is drawn. With a message present, the gap and the text come out in the same order and at the same sizes as now. The visible consequence is that a dialog without a message becomes 10dp shorter whenever it fits on screen, which is an improvement in itself, since that space separates the description from nothing.

The function's parameters do not change, so callers need no adjustment. The lines span the full width of the body, so right-to-left layouts need no special case. Each line is centred half its thickness inside the edge, which keeps the whole stroke within the bounds. The opening comment describes what the body shows, so it should mention the edge lines too. The helpers can stay private, since nothing suggests another screen needs them yet.

A test should pin down the three states of a long dialog: bottom line only at the start, both in the middle, top line only at the end. Comparing captured pixels along the body's edges would do it, with the density fixed so that the 16dp ramp is predictable. Two more cases are worth having: a short dialog with a message, which must show no lines, and a dialog with a null message whose description only just fits, which must neither scroll nor show a line. That last one guards the Spacer's new position.

@@ -1,12 +1,14 @@
 /*
  * Shows a Dialog entity as a Material 3 alert. The body scrolls and holds an optional 64dp image
- * beside an optional description, with an optional message below. Actions with style Default
+ * beside an optional description, with an optional message below. While part of the body is
+ * scrolled out of view, a thin line marks the edge it is hidden behind. Actions with style Default
  * become confirm buttons that report their position through onSelect. Actions with style Cancel
  * become dismiss buttons that call onDismiss.
  */
 package app.quiz.result
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +59,14 @@
         },
         text = {
             val scrollState = rememberScrollState()
+            val edgeLineColor = MaterialTheme.colorScheme.outline
 
             Column(
+                // scrollEdgeLines must come before verticalScroll. It is then sized to the visible
+                // window, so the lines stay at the edges while the content moves beneath them.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, edgeLineColor)
                     .verticalScroll(scrollState),
             ) {
                 Row(modifier = Modifier) {
@@ -76,10 +87,11 @@
                     }
                 }
 
-                // The 10dp gap stays even when message is null.
-                Spacer(modifier = Modifier.height(10.dp))
+                dialog.message?.let { message ->
+                    // The gap is added only together with a message. On its own it would extend the
+                    // scroll range, and the bottom edge line would then point at blank space.
+                    Spacer(modifier = Modifier.height(10.dp))
 
-                dialog.message?.let { message ->
                     Text(text = message, fontSize = 14.sp, lineHeight = 19.sp)
                 }
             }
@@ -118,3 +130,44 @@
         },
     )
 }
+
+private val EdgeLineThickness = 1.dp
+
+// An edge line reaches full opacity once this much content is hidden behind its edge.
+private val EdgeLineFadeDistance = 16.dp
+
+/**
+ * Draws a line along the top edge while content is hidden above it, and one along the bottom edge
+ * while content is hidden below it. Content that fits gets no lines.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read here, in the draw phase, so scrolling redraws the lines without
+        // recomposing the body.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        // Half the thickness keeps the whole stroke inside the bounds.
+        val inset = EdgeLineThickness.toPx() / 2
+
+        drawEdgeLine(color = color, y = inset, hiddenPx = hiddenAbove)
+        drawEdgeLine(color = color, y = size.height - inset, hiddenPx = hiddenBelow)
+    }
+
+/**
+ * Draws one full-width line at y. Its opacity grows with hiddenPx, so the line eases in and out
+ * near the ends of the scroll range instead of switching on a single pixel.
+ */
+private fun DrawScope.drawEdgeLine(color: Color, y: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = EdgeLineThickness.toPx(),
+        alpha = (hiddenPx / EdgeLineFadeDistance.toPx()).coerceAtMost(1f)
+    )
+}
